The JSON constructor of Announcement is hard to follow. Five fields are read through five nested try blocks, and each catch only rethrows to the next level out. The keys are picked by bare numbers into the string table. Default values are set by a private reset routine that both constructors must remember to call. A reader has to trace the nesting to learn which key fills which field and what happens when one read fails. The reading should be flat and readable, with plain defaults. What callers get must not change: the same field values, the same order of reads, and the same printed stack trace on failure.

Right now the JSONObject constructor first calls reset() to set all five fields to an empty string. Then it reads title, body, url, date and author in that order. Each read sits one try level deeper than the one before it. Every inner catch clause just rethrows the JSONException it caught, so the only handler that does anything is the outermost one, which calls e.printStackTrace(). The inner catches do nothing and the trailing return is redundant. The nesting looks like per-field error handling, but none exists. Any failure lands in the same outer catch, and the reads after it are skipped.

The keys are written as Announcement.strings[1], strings[2], strings[4], strings[0] and strings[3]. Nothing near those reads says which slot belongs to which field, so the only way to check the mapping is to compare the index against the field it is assigned to. The string table itself stays exactly as it is, along with the masking helpers that build it. I only want to give the slot numbers names taken from the fields they already feed, so the mapping the code already has can be read without counting.

Defaults go through reset(), a private method whose only job is to put "" into each field. Both constructors call it as their first statement. That is the long way to write field initializers. Java runs initializers before any constructor body, so declaring each field with = "" gives exactly the state reset() produces. After that, nothing depends on a call being remembered. Nobody outside the class can call reset(), so removing it changes no caller. The no-argument constructor must stay, because a second constructor exists and something may build empty announcements and fill the body later through setBody. That constructor keeps its public signature and just gets an empty body.

For the reads, most of them follow the same pattern: if the object has the key, take getString of it, otherwise keep the current value. A small private static helper that takes the object, the slot index and a fallback, and returns either the string or the fallback, turns four of the reads into one-liners. The helper declares throws JSONException and does not catch it. That keeps the behavior where a failure leaves the constructor's outer handler to print the trace and skips the rest.

Body does not fit the helper. It goes through Html.fromHtml(...).toString() before it is stored. I could pass a flag or a converter into the helper, but that would make the helper harder to read than the single if-block it replaces. So body keeps its own has/getString pair inside the single try, using a local for the key so it is not looked up twice in the table. Html.fromHtml is only called when the key is present, as before.

I also considered JSONObject.optString, which is the usual shortcut. It does not behave quite the same way. On Android, a key bound to JSON null reads differently through opt than through has plus getString, and I do not want the text shown for an announcement to change. Keeping has() followed by getString() in the helper keeps the exact lookups that happen today.

The order of reads matters only when something throws partway through. Today title is read first, then body, url, date and author. If body threw, url, date and author would keep their empty defaults while title was already set. The flat version keeps the same order in a single try, so a failure at any point leaves the same fields filled as before. In practice getString on a key that has() just confirmed probably converts almost any value to text, so the catch is mostly defensive, but its effect stays the same.

An example: take an object that has only the title and url entries, with "Weekly notes" and "http://example.invalid/x". Today title becomes "Weekly notes", the body check fails and leaves "", url is set, and date and author stay "". With the new lines the helper returns "Weekly notes" for title and the url string for url. The body block is skipped, and date and author get their fallbacks, which are the "" from the initializers. The resulting object matches field for field.

A second example is an empty JSONObject. Every has() check fails, and before and after all five getters return "". The list adapter checks getBody().length() == 0 and getUrl().equals(""), so it still sees an empty body and an empty url and fills in its own placeholder text as it does today.

The index constants are private, so no other class can depend on them. The helper is private too. None of the public getters, setBody, or the two constructor signatures change, so the episode list that builds announcements from JSON objects and the file list adapter that reads them both compile and behave as before.

A test should build announcements from a few JSONObjects: one with all five keys, one with none, and one with only some present. It should check every getter against what the code gives today, including that the body goes through Html.fromHtml so markup is stripped. It should also check that the no-argument constructor yields empty strings for all fields and that setBody still replaces the body.

One last check is the comment above the masking routine. It describes how the table strings are masked. The change does not touch that routine, so the comment stays accurate. There is no other comment in the parts I change that would become false.

@@ -8,14 +8,19 @@
 public class Announcement {
     private static final String[] strings = { decrypt(toCharArray("C+\"<")), decrypt(toCharArray("S#\"5u")),
             decrypt(toCharArray("E%2 ")), decrypt(toCharArray("F?\"1\177U")), decrypt(toCharArray("R8:")) };
-    private String author;
-    private String body;
-    private String date;
-    private String title;
-    private String url;
+    // Positions in strings of the keys read for each field.
+    private static final int INDEX_DATE = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_BODY = 2;
+    private static final int INDEX_AUTHOR = 3;
+    private static final int INDEX_URL = 4;
+    private String author = "";
+    private String body = "";
+    private String date = "";
+    private String title = "";
+    private String url = "";
 
     public Announcement() {
-        this.reset();
     }
 
     // Strings are XOR-masked with a rotating five-value key.
@@ -52,6 +57,16 @@
         return chars;
     }
 
+    // Returns the string stored under the key at the given position, or fallback when absent.
+    private static String readString(final JSONObject jsonObject, final int index, final String fallback)
+            throws JSONException {
+        final String key = Announcement.strings[index];
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return fallback;
+    }
+
     public void setBody(final String body) {
         this.body = body;
     }
@@ -64,14 +79,6 @@
         return this.date;
     }
 
-    private void reset() {
-        this.url = "";
-        this.title = "";
-        this.date = "";
-        this.body = "";
-        this.author = "";
-    }
-
     public String getUrl() {
         return this.url;
     }
@@ -81,40 +88,15 @@
     }
 
     public Announcement(final JSONObject jsonObject) {
-        this.reset();
         try {
-            if (jsonObject.has(Announcement.strings[1])) {
-                this.title = jsonObject.getString(Announcement.strings[1]);
+            this.title = readString(jsonObject, INDEX_TITLE, this.title);
+            final String bodyKey = Announcement.strings[INDEX_BODY];
+            if (jsonObject.has(bodyKey)) {
+                this.body = Html.fromHtml(jsonObject.getString(bodyKey)).toString();
             }
-            try {
-                if (jsonObject.has(Announcement.strings[2])) {
-                    this.body = Html.fromHtml(jsonObject.getString(Announcement.strings[2])).toString();
-                }
-                try {
-                    if (jsonObject.has(Announcement.strings[4])) {
-                        this.url = jsonObject.getString(Announcement.strings[4]);
-                    }
-                    try {
-                        if (jsonObject.has(Announcement.strings[0])) {
-                            this.date = jsonObject.getString(Announcement.strings[0]);
-                        }
-                        try {
-                            if (jsonObject.has(Announcement.strings[3])) {
-                                this.author = jsonObject.getString(Announcement.strings[3]);
-                            }
-                            return;
-                        } catch (JSONException ex) {
-                            throw ex;
-                        }
-                    } catch (JSONException ex2) {
-                        throw ex2;
-                    }
-                } catch (JSONException ex3) {
-                    throw ex3;
-                }
-            } catch (JSONException ex4) {
-                throw ex4;
-            }
+            this.url = readString(jsonObject, INDEX_URL, this.url);
+            this.date = readString(jsonObject, INDEX_DATE, this.date);
+            this.author = readString(jsonObject, INDEX_AUTHOR, this.author);
         } catch (JSONException e) {
             e.printStackTrace();
         }
